The field row hooks its view model into the value view only when every view is being refreshed. Callers set `viewModel` by writing the public field. That field has no dirty bit, and nothing asks for a rebind when it is written. So a view model swapped in after the first binding pass is never connected to the value view. It stays unconnected until something happens to invalidate the whole row.

Replacing the view model should take effect on the next binding pass, whether it is assigned directly or through a proper setter. That setter should also request the pass. Pending bits, full rebinds and everything else should behave as they do now.

Today `executeBindings` takes the dirty mask, clears it, and tests it against one mask per view. The view-model hookup sits in the same block as the icon glyph, guarded by `(j & 2048) != 0`. The comment above that block says it runs only on a full rebind because neither piece reads a variable. For the glyph that is true. For the view model it is not: `ViewTextBinder.bindViewModel(this.valueView, this.viewModel)` reads the `viewModel` field, which can change over the row's lifetime.

The cause is that `viewModel` is the only input to the bindings without a setter and without a bit. Every other input goes through a setter that stores the value, ORs its bit under the lock and calls `requestRebind`. Callers assign `viewModel` directly, and in one place they do it right before calling `invalidateAll`. That works only because bit 2048 happens to follow the assignment. Reassign it at any other time and the next pass carries no 2048 unless someone calls `invalidateAll`, so the old model stays wired to the value view.

Here is a concrete case. After the first full pass, a caller writes a new model into `viewModel` and then calls `setLabelColor(5)`. The mask is 16. 16 & 2048 is zero, so the hookup block is skipped and the new model is never bound. Only the edit text colors are reapplied, because 16 & 2128 is nonzero.

I want two routes to work. The first is a setter that behaves like the others: store the value, set a bit under the lock, request a rebind. The bits in use are 1, 2, 4, 16, 32, 64, 128, 256, 1024 and 2048. Bits 8 and 512 are unused, but they sit in the positions that probably belong to the two ids `setVariable` accepts and discards, 388 and 247. I would rather not reuse them. I take 4096, the next free bit above 2048, and guard the hookup with 6144, which is 4096|2048. That keeps 2048 part of the mask, so the `invalidateAll` comment stays true: 2048 is still in every mask. When `invalidateAll` overwrites a pending 4096 with 2048, nothing is lost, because 6144 covers both.

A setter alone does not help callers that keep writing the field directly, and I cannot stop them. The field is public and existing code relies on assigning it. So the second route is for the pass itself to notice the replacement. I keep a private `boundViewModel` holding the model last handed to `bindViewModel`. At the start of the pass I snapshot `this.viewModel` next to the other variables and compare it by reference with `boundViewModel`. If they differ, the hookup runs even when the mask carries neither 2048 nor 4096. With this, the `setLabelColor(5)` case above binds the new model on that same pass, because the snapshot differs from the stored one.

I considered moving the comparison into `hasPendingBindings` so that a direct write would count as pending work. I decided against it. `boundViewModel` is written inside `executeBindings` outside the lock, and mixing it into a locked check would claim a consistency it does not have. A direct write also requests no rebind, so reporting it as pending would not start a pass anyway. The setter is the route that requests a pass. The comparison makes sure any pass that does run picks up the change.

I split the glyph and the hookup into separate blocks. The glyph stays on `(j & 2048) != 0` exactly as before. The hookup moves to the block right after it, so the order of calls within a full pass is unchanged: glyph, then view model, then the hint. I mend the glyph comment, because it would otherwise still claim the view-model hookup reads no variable. The hookup now binds the snapshot rather than re-reading the field, so it uses the same value that was compared, even if another thread writes the field mid-pass.

Here are the full-rebind examples. In the test flow, the caller assigns `row.viewModel` and then calls `invalidateAll`, giving j = 2048. The snapshot differs from the null `boundViewModel`, and 6144 & 2048 is nonzero, so the model is bound once, exactly as today, and `boundViewModel` is set. A following `setFieldItem(location)` gives j = 1. 6144 & 1 is zero and the snapshot equals `boundViewModel`, so the model is not rebound. That also matches today. When the mapper code sets `mDirtyFlags` to all ones, every mask including 6144 fires, which also matches.

Here is the setter path. Calling `setViewModel(vm2)` alone gives j = 4096. The glyph test 4096 & 2048 is zero and is skipped. The existing masks 3073, 2176, 2052, 2049, 2128, 2050, 2304 and 2080 all lack 4096 and are skipped too. Only the hookup runs, since 4096 & 6144 is nonzero. That is the narrow refresh the other setters give their own views. The setter does not call `notifyPropertyChanged`, because the view model has no property id among the ones `setVariable` handles and I will not invent one. It is also not added to `setVariable`, for the same reason.

There are edge cases around null. If both the field and `boundViewModel` are null, nothing is detected as changed, so a row with no model never gets an extra `bindViewModel(valueView, null)`. On a full rebind the call happens as it does today. If a bound model is later replaced by null, the comparison sees the difference and binds null. That mirrors what a full rebind would already do with a null field, so `bindViewModel` must already cope with null. Once a model is bound, writing the same instance into the field again never triggers a repeat hookup outside full rebinds and `setViewModel` calls.

Some things stay as they are. The public `viewModel` and `mDirtyFlags` fields keep their names and types, so the mapper and the test compile and behave the same. No existing setter, `onFieldChange`, `setVariable`, `invalidateAll` or `hasPendingBindings` changes. The bit comment at the top gains the 4096 entry so the documented layout matches the masks.

A test should pin down three cases. First, writing a new model into the field after the first pass, followed by any setter such as `setLabelColor`, binds the new model on the next pass. Second, `setViewModel` alone binds the model and reapplies no other view. Third, a run of item or color changes with an unchanged model never calls the hookup again.

@@ -21,10 +21,14 @@
 
     /**
      * Bits: 1 item replaced, 2 font, 4 text color, 16 label color, 32 content size, 64 hint color
-     * value, 128 hint color, 256 content size value, 1024 item property 396, 2048 everything.
+     * value, 128 hint color, 256 content size value, 1024 item property 396, 2048 everything,
+     * 4096 view model.
      */
     public long mDirtyFlags;
     public FieldViewModel viewModel;
+    // The view model last handed to bindViewModel, so a pass can tell when the public field has
+    // been reassigned directly since then.
+    private FieldViewModel boundViewModel;
 
     @Override
     public final void setLabelColor(Integer num) {
@@ -75,6 +79,9 @@
         Integer num3 = this.hintColorValue;
         Integer num4 = this.hintColor;
         String str3 = this.contentSizeValue;
+        FieldViewModel fieldViewModel = this.viewModel;
+        // A direct write to the public field sets no bit, so compare against the model bound last.
+        boolean viewModelChanged = fieldViewModel != this.boundViewModel;
         long j2 = 2050 & j;
         String fieldValue = null;
         String fieldLebal = null;
@@ -96,11 +103,15 @@
         if ((j & 2052) != 0) {
             CoreBindingAdapter.setTextColor(this.iconView, num, null, null, null);
         }
-        // Runs only on a full rebind (2048 alone), since the icon glyph and the view-model hookup
-        // read no variable.
+        // Runs only on a full rebind (2048 alone), since the icon glyph reads no variable.
         if ((j & 2048) != 0) {
             CoreBindingAdapter.setCustomFontText(this.iconView, "ic_location", null, null);
-            ViewTextBinder.bindViewModel(this.valueView, this.viewModel);
+        }
+        // Mask 6144 is 4096|2048: the view model is hooked up on a full rebind as before, after
+        // setViewModel, or on any pass that finds the field replaced since the last hookup.
+        if ((j & 6144) != 0 || viewModelChanged) {
+            ViewTextBinder.bindViewModel(this.valueView, fieldViewModel);
+            this.boundViewModel = fieldViewModel;
         }
         if ((2049 & j) != 0) {
             this.inputField.setHint(fieldLebal);
@@ -256,4 +267,14 @@
         notifyPropertyChanged(252);
         super.requestRebind();
     }
+
+    public final void setViewModel(FieldViewModel fieldViewModel) {
+        // Marks bit 4096 so the next pass hooks up only the view model, like the other setters do
+        // for their own views.
+        this.viewModel = fieldViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
 }
